In the session header, all the places of a session share one line, and a tap anywhere on it opens the map of the first place that has one. Maps of further places cannot be reached, a tap on an unmapped place opens another place's map, and nothing shows that a map exists.

Each place with a map should be recognisable by an underline and open its own map. Among several places, only those names should react to taps; a place standing alone keeps the whole line as its target. A line without any map should not behave as clickable.

The header puts the names of all the session's locations into one text, joined by a comma and a space, and hangs one click listener on the whole view. While it collects the names, it also keeps the first location whose getMapUrl is not null in the local called mapped, and the listener opens a LocationMapKey built from that single location. Everything after the first mapped location loses its map at this point, although its name is on the screen.

A session in "Hall A, Foyer, Hall B", where both halls have a map and the foyer has none, makes this concrete. Under the present lines mapped ends up as Hall A, so a tap on any of the three names opens Hall A. With "Foyer, Hall A", where only the hall has a map, a tap on Foyer opens the hall's map. In both cases the text offers more than the tap can deliver, and the reader gets a map that does not belong to the name under the finger.

There is a second gap in the same lines. The text is plain, so nothing tells a place with a map from a place without one. And when no location has a map, the listener is set to null, but setOnClickListener makes a view clickable even when it is given null. Such a line therefore still counts as clickable, for touch as well as for accessibility services, while a tap does nothing.

What I want is a tap target per name, and the platform has a fitting tool for that inside a TextView: a ClickableSpan over each mapped name, with LinkMovementMethod to route touches to it. The line stays one line of text in the same view, with the same names, order and separator, and the layout resource needs no new views. A separate view for every place would also work, but it would need its own wrapping and spacing, and that is a lot of machinery for a short list of names.

I also consider keeping the single listener and asking which place is meant through a popup whenever several have a map. That adds a step to every tap and still leaves the line silent about which names have maps. Marking the names answers both questions at once, so I prefer the spans.

So show only gathers the locations into a list and hands it to a helper, showPlaces, which builds a SpannableStringBuilder. For each location it appends the separator when it is not the first, then the name, and lays a MapLink over the name if the map address is present. In the first example the text is "Hall A, Foyer, Hall B" as before, with one link over characters 0 to 6 and another over 15 to 21, the end being exclusive. In the second example the only link covers 7 to 13, and Foyer stays plain.

A session with exactly one place deserves different treatment. There the tap cannot be ambiguous, and shrinking the target from the whole view to the letters of a short room name would make the header worse for the simplest case. For that case I leave the movement method unset and give the view the link itself as its click listener, so a tap anywhere on the line opens the map as it does today. The span is still laid over the name, because it also supplies the underline.

The two ways of receiving taps must never be active together. A TextView with a movement method still runs its ordinary click handling, so a listener on the view plus a link under the finger would open the map twice. That is why the condition splits on places.size() == 1: one side sets the listener and a null movement method, the other sets LinkMovementMethod and a null listener. Since show can be called again with another session, both properties are assigned every time rather than only switched on.

The order of these calls matters too. Replacing a link movement method with null resets the clickable flag, and setOnClickListener raises it, so I set the movement method first, the listener second, and then state the flag explicitly from whether any link exists. With no mapped place the result is a view that is not clickable, which closes the gap with the null listener. With at least one it is clickable in both variants.

For the look, ClickableSpan by default paints its text in the theme's link colour as well as underlining it. The header probably sits on a coloured app bar, where that colour may be hard to read, so MapLink overrides updateDrawState to underline only and leaves the text colour alone. The class is an inner one because it reads the header's own context for Flow, exactly as the present lambda does, and it implements View.OnClickListener so that the one onClick serves both the span and the single-place case.

Two details of the text need care. TextUtils.join accepts a null name and writes it as the word null, while SpannableStringBuilder throws on a null argument, so I pass each name through String.valueOf and the header does not start crashing on data it tolerates now. The separator depends on the position in the list and not on the length of the text so far, so an empty first name still yields the same string as the join. An empty text still hides the view, because setText checks it with TextUtils.isEmpty.

Touching a link also sets a selection in the text, and a TextView with a selection takes part in saving view state. On some platform versions that probably includes the text with its spans, and restoring it would bring links of an older header back into a new one. The line is always filled from the session, so there is nothing in it worth saving, and I turn saving off for placeView in the constructor. SessionView calls show with just the session, so the caller is unaffected by any of this.

A test should pin down the three shapes: several places with two maps, where each link carries its own location's id and address and the unmapped name has no span; a single mapped place, where clicking the view itself opens its map; and places without maps, where the view is not clickable. It should also show one session after another on the same header, to prove that no listener or movement method survives. What still has to be checked by hand is the layout of session_header_place, since a line limit or ellipsis there could hide links at the end of a long list.

@@ -4,8 +4,14 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +29,8 @@
 
 /**
  * Header of the session screen in its app bar: the session's title, time and place above the tab
- * strip of the session's pages. A tap on the place opens the map of its first location that has
- * one.
+ * strip of the session's pages. Places that have a map are underlined, and a tap on one of them
+ * opens its own map.
  */
 public final class SessionHeaderView extends LinearLayout {
 
@@ -49,6 +55,9 @@
         timeView = findViewById(R.id.session_header_time);
         placeView = findViewById(R.id.session_header_place);
         tabLayout = findViewById(R.id.session_header_tab_layout);
+
+        // The places always come from the session; saved text could bring back links of an old view.
+        placeView.setSaveEnabled(false);
     }
 
     /**
@@ -66,18 +75,13 @@
                 : null;
         setText(timeView, time);
 
-        final List<String> places = new ArrayList<>();
-        SessionLocation mapped = null;
+        final List<SessionLocation> places = new ArrayList<>();
         if (session.getLocations() != null) {
             for (final SessionLocation location : session.getLocations()) {
-                places.add(location.getName());
-                mapped = mapped == null && location.getMapUrl() != null ? location : mapped;
-            }
-        }
-        setText(placeView, TextUtils.join(", ", places));
-        final SessionLocation map = mapped;
-        placeView.setOnClickListener(map == null ? null
-                : v -> Flow.get(getContext()).set(new LocationMapKey(map.getId(), map.getMapUrl())));
+                places.add(location);
+            }
+        }
+        showPlaces(places);
     }
 
     /**
@@ -135,8 +139,65 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Lists the places and underlines those that have a map. Among several places each underlined
+     * name takes its own taps; a place that stands alone takes the taps on the whole line.
+     */
+    private void showPlaces(final List<SessionLocation> places) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        MapLink link = null;
+
+        for (int i = 0; i < places.size(); i++) {
+            final SessionLocation place = places.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+
+            final int start = text.length();
+            text.append(String.valueOf(place.getName()));
+            if (place.getMapUrl() != null) {
+                link = new MapLink(place);
+                text.setSpan(link, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // Never both at once: a tap on a link would then open the map twice.
+        final boolean single = places.size() == 1;
+        placeView.setMovementMethod(link != null && !single ? LinkMovementMethod.getInstance() : null);
+        placeView.setOnClickListener(single ? link : null);
+        // Setting a listener makes the view clickable, even if the listener is null.
+        placeView.setClickable(link != null);
+
+        setText(placeView, text);
+    }
+
     private static void setText(final TextView view, final CharSequence text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
+
+    /**
+     * Name of a place that opens the map of this place.
+     */
+    private final class MapLink extends ClickableSpan implements View.OnClickListener {
+
+        private final SessionLocation place;
+
+        MapLink(final SessionLocation place) {
+            this.place = place;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            Flow.get(getContext()).set(new LocationMapKey(place.getId(), place.getMapUrl()));
+        }
+
+        /**
+         * Underlines the name but keeps the text colour of the header.
+         */
+        @Override
+        public void updateDrawState(final TextPaint paint) {
+            paint.setUnderlineText(true);
+        }
+    }
 }
